The flash and pulse effects on this image are fire-and-forget. Calling the flash while one is still running starts a second sweep that fights the first over the overlay's position, and the same goes for the pulse. Calling the flash before the view has a size leaves the flash image parked over the picture, covering it for good. Nothing stops either effect when the view leaves the window, and callers have no way to stop them either. I want repeated calls to restart cleanly. An early flash request should run once the view has a size. The overlay should show only while it sweeps. Callers need a public `stopAnimation()`, and detaching from the window should stop everything.

Right now `startAnimation` creates the overlay image on first use and builds a new `AnimatorSet` from two `ObjectAnimator`s on "X" and "Y". The set is kept in a local variable and then started. `startScaleAnimation` does the same for "scaleX" and "scaleY" on the view itself. Neither set is kept anywhere, so once started nothing can reach it again.

That gives several concrete problems. The first is overlap. Two calls to `startAnimation` within 1000 ms leave two sets writing X and Y on the same `dstImg` every frame. In each frame both sets write the overlay's position and the later write wins, until the first set finishes. The pulse has the same problem on a 300 ms window. Neither method checks for a set that is still running, so back-to-back calls overlap.

The second problem is calling before layout. The existing comment says a call before layout gives zero travel, but the result is worse than it sounds. With a width and height of 0, the values are {0, 0} for X and {0, 0} for Y. The overlay is added at MATCH_PARENT and pinned at X = 0, Y = 0. Once layout gives the frame a real size, that overlay covers the whole oval. It is never moved again, so the flash icon hides the source image until someone calls `startAnimation` a second time. Even after a normal sweep the overlay stays VISIBLE, just parked off to the bottom-right, where the oval clip in `drawChild` happens to hide it. It is still there to be drawn and measured.

The third problem is lifecycle. An `AnimatorSet` that is still running after the view leaves the window keeps writing to its targets until it ends. There is also no public way for a caller to stop either effect, for example when the item it sits in gets recycled.

My plan is to keep both sets in fields, `flashAnimator` and `scaleAnimator`, so each call can cancel the one before it. A new `stopAnimation()` cancels both, clears any pending request, and puts the scale back to 1.0. `onDetachedFromWindow` calls it. I thought about using `View.animate()` on `dstImg`, which cancels earlier property animations on the same view by itself. But it works from the view's current values rather than an explicit from/to pair. It would also change how the diagonal sweep is expressed, and it does nothing for the pulse, which animates the frame itself. Keeping `ObjectAnimator` and `AnimatorSet` changes the least.

For the before-layout case I remember the request in a `pendingFlash` flag and return without animating. An `onSizeChanged` override checks the flag and calls `startAnimation` again once both dimensions are positive. `getWidth()` and `getHeight()` already report the new frame at that point, so the travel distances come out right. I prefer this to `post()`. A posted runnable can still run before the first layout if the view is not attached yet, and then we are back to zero travel. `onSizeChanged` fires exactly when the numbers we need become available. If the view is detached before it ever gets a size, `stopAnimation` clears the flag. A later attach then does not flash on its own, which matches what callers asked for.

Visibility of the overlay becomes explicit. `initDst` creates it INVISIBLE. `startAnimation` makes it VISIBLE just before starting the set. A listener on the set hides it again when the set ends. `AnimatorSet.cancel()` also sends `onAnimationEnd`, so a cancelled sweep hides the overlay too. When the sweep ends on its own, the listener clears `flashAnimator` only if the field still points at that set.

The cancel order needs care, because `cancel()` calls the end listener synchronously. A small private `cancelFlash` copies the field into a local, nulls the field, and then cancels the local. During a restart, the old set's end listener therefore hides the overlay and leaves the field alone. Then the new set makes the overlay visible again and takes over the field. The order of events in one restart is: old set cancelled, overlay hidden, new set built, overlay shown, new set started. Nothing flickers visibly, because all of it happens in one frame.

For the pulse, cancelling leaves the scale wherever it stopped, say 1.13. The new set's first value is 1.0f, and an `ObjectAnimator` applies that first value when it starts, so the view snaps back and pulses again from rest. In `stopAnimation` no new set follows the cancel, so I reset `setScaleX`/`setScaleY` to 1.0f by hand. A scale animator that has already ended stays in its field. Cancelling an ended set does nothing, so there is no need to clear it on end.

Here are two examples. First, a 200×200 frame and a call to `startAnimation` before layout. Today X goes 0→0 and Y goes 0→0, the overlay sits over the picture, and it stays there after layout. With the change the call adds the overlay INVISIBLE, sets `pendingFlash` and starts no animation. When layout reports 200×200, `onSizeChanged` starts a sweep with X from -200 to 200 and Y from -200 to 200, and the overlay disappears at the end. Second, on a laid-out 200×200 frame, call `startAnimation` at t = 0 and again at t = 400 ms. Today both sets write X from t = 400 to t = 1000 ms, so the overlay's position is written twice in every frame of that stretch. With the change the first set is cancelled at 400 ms, and a single sweep runs from -200 to 200 until 1400 ms.

The public surface only grows. `getSrcImg`, `startAnimation` and `startScaleAnimation` keep their signatures, durations and value ranges. `stopAnimation` is new. `drawChild` and the oval clip are left alone, and so is the layering: the overlay is still added after `srcImg`. The comment about zero travel before layout becomes false and needs rewriting to describe the deferral.

A test should cover four things. A second `startAnimation` cancels the first, so only one set drives `dstImg`. A call at zero size starts nothing and runs once a non-zero size arrives. The overlay is INVISIBLE both before and after a sweep. `stopAnimation` and detaching leave scale at 1.0 with no running animators.

@@ -6,6 +6,8 @@
  */
 package cn.privenex.sdk.ui.json2view.view.view.overrideview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,6 +27,11 @@
     private String flashUrl = ApiConstants.getInstance().BASE_HOST_CDN_IMAGE + "icon_incite_flash.png";
     private ImageView srcImg;
     private ImageView dstImg;
+    // The running sweep and pulse, kept so that a new call or stopAnimation can cancel them.
+    private AnimatorSet flashAnimator;
+    private AnimatorSet scaleAnimator;
+    // Set when startAnimation is called before the frame has a size; onSizeChanged runs it later.
+    private boolean pendingFlash;
 
     public FlashImageView(Context context)
     {
@@ -57,6 +64,8 @@
         dstImg = new ImageView(getContext());
         LayoutParams layoutParams = new LayoutParams(-1, -1);
         dstImg.setLayoutParams(layoutParams);
+        // The overlay is only shown while a sweep runs, so it never covers srcImg at rest.
+        dstImg.setVisibility(View.INVISIBLE);
         ImageLoaderHelper.with().url(flashUrl).into(dstImg);
         addView(dstImg);
     }
@@ -69,27 +78,97 @@
         {
             initDst();
         }
+        // A sweep that is still running is dropped, so repeated calls restart from the top-left
+        // instead of two sets fighting over the overlay position.
+        cancelFlash();
+        if (getWidth() == 0 || getHeight() == 0)
+        {
+            // Not laid out yet: remember the request and run it once onSizeChanged gives a size.
+            pendingFlash = true;
+            return;
+        }
+        pendingFlash = false;
         // X runs from one width left of the frame to one width right, and Y does the same over the
-        // height, so the overlay moves from top-left to bottom-right in 1000 ms. The sizes are
-        // read at call time, so a call before layout gives zero travel.
+        // height, so the overlay moves from top-left to bottom-right in 1000 ms.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(dstImg, "X", new float[]{0 - getWidth(), getWidth()});
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(dstImg, "Y", new float[]{0 - getHeight(), getHeight()});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
-        animatorSet.playTogether(animatorX, animatorY);
-        animatorSet.start();
+        flashAnimator = new AnimatorSet();
+        flashAnimator.setDuration(1000);
+        flashAnimator.playTogether(animatorX, animatorY);
+        flashAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Also called on cancel, so the overlay is hidden however the sweep stops.
+                dstImg.setVisibility(View.INVISIBLE);
+                if (flashAnimator == animation)
+                {
+                    flashAnimator = null;
+                }
+            }
+        });
+        dstImg.setVisibility(View.VISIBLE);
+        flashAnimator.start();
+    }
+
+    private void cancelFlash()
+    {
+        // The field is cleared before cancel, because cancel calls the end listener right away.
+        if (flashAnimator != null)
+        {
+            AnimatorSet running = flashAnimator;
+            flashAnimator = null;
+            running.cancel();
+        }
     }
 
     public void startScaleAnimation()
     {
-        // Scales the view itself to 120 percent and back within 300 ms.
+        // Scales the view itself to 120 percent and back within 300 ms. A pulse still running is
+        // dropped first; the new one starts from full size again.
+        if (scaleAnimator != null)
+        {
+            scaleAnimator.cancel();
+        }
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0f, 1.2f, 1.0f});
 
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0f, 1.2f, 1.0f});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(animatorX, animatorY);
-        animatorSet.start();
+        scaleAnimator = new AnimatorSet();
+        scaleAnimator.setDuration(300);
+        scaleAnimator.playTogether(animatorX, animatorY);
+        scaleAnimator.start();
+    }
+
+    public void stopAnimation()
+    {
+        // Cancels the sweep and the pulse, forgets a deferred sweep and puts the scale back.
+        pendingFlash = false;
+        cancelFlash();
+        if (scaleAnimator != null)
+        {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingFlash && w > 0 && h > 0)
+        {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
